When the upcoming-order step is skipped because there is no order to show, going back from the next step still lands the user on that empty step, with nothing there to move them on again. Going back should never open an upcoming-order step without an order. The onboarding screen also needs a way to ask whether going back is possible, which it is not on the first step.

`skipUpcomingOrderIfNeeded` advances the flow when the current screen is `UpcomingOrder` and `_upcomingOrderDisplay` is still null. `performOnBoardingPrev` knows nothing about that skip. It assigns whatever `manager.prevStep()` returns to `_currentOnboardingScreen`, so the step that has just been skipped for lack of an order is exactly where back leads. It also starts neither a load nor a timer, so nothing in it would skip the empty step a second time. The activity connects its back click to this function, so a user can reach that state with one tap.

I want one rule that both the back action and the UI can use, so I add a public `canGoBack()`. It finds the screen before the current one and returns false if there is none, or if it is `UpcomingOrder` while the display is null. `performOnBoardingPrev` returns early when the answer is false. The check has to come before `prevStep()`, because that call presumably moves the manager's own position. If I called it first and then ignored its result, the manager and the visible screen would disagree, and the next forward step would start from the wrong place.

The obvious alternative is to load the orders again when the user returns to the step. For someone with no upcoming order, that would show an empty step and then push them forward again, so back would look broken. Reading the display value at the time of the call also handles a late order well: if one arrives after the skip, the step has content and back may open it.

Take a flow of `UpcomingOrder`, `LocationPermission`, `Completed`, with the user on `LocationPermission`. With a null display, back currently sets the screen to `UpcomingOrder`; with the new check, `canGoBack()` is false and the screen stays on `LocationPermission`. With an order loaded, `canGoBack()` is true and back opens `UpcomingOrder`, as it does today. On the first step `indexOf` gives 0, so `getOrNull(-1)` yields null and the answer is false. I expect `prevStep()` already stays put there, but that still has to be checked in the manager. Before setup, `canGoBack()` returns false, while `performOnBoardingPrev` still reads the lateinit manager first and so fails as it does now.

Tests should pin down both display states on the step after `UpcomingOrder`, the first step, and a later step whose predecessor is a different screen. One more case should call back while it is blocked and then `performOnBoardingNext`, to prove that the manager has not moved. `canGoBack()` is a plain function and not a flow, so a composable that hides its back button with it should also collect `onboardingScreen` and `upcomingOrderDisplay`; otherwise it may miss a late order. Until the UI asks, a blocked back tap simply does nothing, which I prefer to an empty step.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+     * Tells whether performOnBoardingPrev can move to an earlier step. This is false before setup,
+     * on the first step, and when the previous step is an UpcomingOrder with no order to show. An
+     * order that arrives after the step was skipped makes it true again.
+     */
+    fun canGoBack(): Boolean {
+        if (!::onBoardingManager.isInitialized) return false
+        val manager = onBoardingManager
+        val screens = manager.nodes.map { step -> step.screen }
+        // Null when the current screen is the first one.
+        val previousScreen = screens.getOrNull(screens.indexOf(manager.current.screen) - 1)
+            ?: return false
+        return previousScreen !is OnBoardingFlowScreen.UpcomingOrder ||
+            _upcomingOrderDisplay.value != null
+    }
+
     fun skipUpcomingOrderIfNeeded() {
         // Advances only while the UpcomingOrder screen is showing and nothing has loaded, so a
         // late timer or failure after the user has moved on, or after data arrived, does nothing.
@@ -306,8 +322,13 @@
         SegmentAnalytics.Event.OnboardingStepViewed(stepName).track()
     }
 
+    /**
+     * Moves to the previous step, or stays on the current one when canGoBack is false.
+     */
     fun performOnBoardingPrev() {
         val manager = onBoardingManager
+        // Checked before prevStep, so the manager keeps its position when going back is refused.
+        if (!canGoBack()) return
         // Going back sends no analytics event.
         _currentOnboardingScreen.value = manager.prevStep().screen
     }
